The event queue tests pin down only the simplest paths. Each stat test pushes one valid skill. Each flush test flushes once. Only the var ring is checked for wrapping. The camera orb test never lets the orb go again. Nothing shows that stat changes keep their push order, or that a stat change overtakes a container change queued before it. Nothing shows that a second flush posts only a tick, or that the menu and container rings also keep just the last 32 values. The suite should cover these orderings, repeated flushes, ring wrapping and releasing the orb, so a regression in any of them fails a test.

The class under test keeps several rings of 32 slots and posts events to the host's event bus in two different rhythms. Stat changes go out the moment pushMenuType is called with a valid skill index. Container changes wait in pendingChanges and go out at advanceAndFlush, which then posts a ClientTick. The header comment states both rhythms. The existing cases each show one of them on its own, with a single push and a single flush.

That leaves the interesting parts untested. statChangeIsPostedToTheHostAndQueued pushes exactly one skill, so it cannot tell whether a second push posts its own event, or whether both indices land in successive ring slots. inventoryChangeIsQueuedAndPostedAtTheFlushBeforeTheTick flushes once. It checks that pendingChanges is empty afterwards, but nothing shows what that emptiness means for the next flush. The handler's tick count is checked only after one flush, where 1 cannot tell a per-flush advance from a value that is simply set.

The ordering between the two rhythms is also unchecked. The Listener keeps events in arrival order "so the tests can check the order of posting". Yet no test mixes a stat push with a container push. If someone later flushed pending containers eagerly on the next push, every current test would still pass.

Ring wrapping is pinned only for the var ring, in ringsKeepTheLast32Values. The header says the queue records changes in rings of 32 slots. The menu ring behind readHeadMenuB and readMenuSlot, and the container ring behind readHeadB and readContainerSlotB, are only ever read at slot 0 or 1 after one or two pushes.

The camera orb test turns the orb state from 0 to 1 and stops there. It does not show that a second flushEvents at state 1 leaves the already filtered menu alone. It does not show that going back to state 0 stops the dropping. A filter whose state gets stuck on would slip through.

I want new cases, not rewritten ones. Every existing assertion stays exactly as it is. The new tests sit next to the case they extend, so the file still reads as one topic at a time.

Two of the new tests need the same setup as the inventory test: a container with a coin under 93 and a second one under 93 | 32768. I add a small helper after setUp that registers both and returns the inventory, so the new tests can assertSame against it. I leave the existing test's inline setup alone rather than rewrite a passing case for style.

For push order, I give STRENGTH 70/75 and ATTACK 60/60 and push them in that order. Today nothing asserts anything past one StatChanged event. The new case expects two StatChanged events, STRENGTH first, then ATTACK with level 60 and boosted level 60. It also expects readHeadMenuB to be 2, readMenuSlot(0) to be STRENGTH's ordinal and readMenuSlot(1) to be ATTACK's.

For the interleaving, I push 93 | 32768 first and STRENGTH second. Because stats post at once and containers wait, the listener should hold exactly one event before the flush, a StatChanged, even though the container came first. After advanceAndFlush there should be four events. At index 1 is the change for 93, carrying the inventory itself. At index 2 is the change for 32861. At index 3 is the ClientTick. This follows from the flush order the existing comment already states, only shifted by one.

For repeated flushes, I flush once with the pair queued and clear the listener. Then I flush again. The first flush empties pendingChanges, so the second should post a single ClientTick, leave pendingChanges empty and bring the handler's ticks to 2. That makes "moves the world handler on by one tick" a per-flush claim. A related smaller case pushes the unregistered 32861, which containerIdsAboveFifteenBitsAreStoredMasked already shows queues nothing. Its flush should post only the ClientTick and bring ticks to 1. That joins the masking test to the flush path.

For ring wrapping, I push 33 values into the menu and container rings in one loop, and I choose values that cannot post or queue anything. The menu indices start at Skill.values().length, which skillIndexOutsideTheSkillsPostsNothing already treats as outside the skills. The container ids run from 1000 to 1032, all below 32768 so masking leaves them as they are, and none is registered on a fresh host. The listener should stay empty and pendingChanges should stay empty. Each head should read 33. Slot 0 should hold the 33rd value, so Skill.values().length plus 32 and 1032, and slot 1 should hold the second, so Skill.values().length plus 1 and 1001. This mirrors the var ring test. I stop short of reading slot 32 here, because the wrap-around read is already pinned for the var ring and the slot values alone prove the overwrite.

The out-of-range test shows that invalid indices post nothing. It does not show that they leave the queue able to post afterwards. I push Skill.values().length, then STRENGTH, and expect exactly one StatChanged for STRENGTH. The ring should hold the invalid index in slot 0 and STRENGTH's ordinal in slot 1. I deliberately use the skill count rather than -1 in the slot assertion. The existing case only says -1 enters the ring, not how it reads back.

For the orb, I create a walk entry and a widget entry, set the state to 1 and flush twice. The menu should be just the widget entry, the same result as after one flush. Then I set the state back to 0, add an NPC option and flush once more. The menu should now be the widget entry followed by the NPC entry. The existing case shows that createMenuEntry(-1) appends to the end, since three entries come back in creation order. So the expected order is widget, then npc. This pins both idempotence under the orb and the release of the filter.

None of this needs a new import. Item, MenuAction, MenuEntry, Skill, ClientTick, ItemContainerChanged and StatChanged are all already imported, and ClientItemContainer is in the same package. Apart from listener.events.clear() and the new helper, every call is one the file already makes in the same way. The header comment stays true, since it describes the behaviour the new cases lean on.

@@ -65,6 +65,18 @@
 		host.eventBus.register(listener);
 	}
 
+	/**
+	 * Registers an inventory holding a coin under 93 and a second container under 93|32768, as
+	 * the flush tests need both, and returns the inventory.
+	 */
+	ClientItemContainer registerInventory()
+	{
+		ClientItemContainer inventory = new ClientItemContainer(new Item[]{new Item(995)});
+		host.client.containersById.put(93, inventory);
+		host.client.containersById.put(93 | 32768, new ClientItemContainer(new Item[]{new Item(-1)}));
+		return inventory;
+	}
+
 	@Test
 	void statChangeIsPostedToTheHostAndQueued()
 	{
@@ -84,6 +96,28 @@
 		assertEquals(75, changed.getBoostedLevel());
 		assertEquals(1, queue.readHeadMenuB());
 		assertEquals(Skill.STRENGTH.ordinal(), queue.readMenuSlot(0));
+	}
+
+	@Test
+	void statChangesArePostedInTheOrderTheyArePushed()
+	{
+		host.client.setSkillLevel(Skill.STRENGTH, 70, 75);
+		host.client.setSkillLevel(Skill.ATTACK, 60, 60);
+
+		// Each push posts its own StatChanged straight away, so the events follow the pushes and
+		// the ring holds both indices in the same order.
+		queue.pushMenuType(Skill.STRENGTH.ordinal(), 0);
+		queue.pushMenuType(Skill.ATTACK.ordinal(), 0);
+
+		assertEquals(2, listener.events.size());
+		assertEquals(Skill.STRENGTH, ((StatChanged) listener.events.get(0)).getSkill());
+		StatChanged attack = (StatChanged) listener.events.get(1);
+		assertEquals(Skill.ATTACK, attack.getSkill());
+		assertEquals(60, attack.getLevel());
+		assertEquals(60, attack.getBoostedLevel());
+		assertEquals(2, queue.readHeadMenuB());
+		assertEquals(Skill.STRENGTH.ordinal(), queue.readMenuSlot(0));
+		assertEquals(Skill.ATTACK.ordinal(), queue.readMenuSlot(1));
 	}
 
 	@Test
@@ -116,6 +150,46 @@
 	}
 
 	@Test
+	void secondFlushPostsOnlyAnotherTick()
+	{
+		registerInventory();
+		queue.pushContainer(93 | 32768, 0);
+		queue.advanceAndFlush((short) 0);
+		listener.events.clear();
+
+		// The first flush emptied pendingChanges, so the next one has no container change to
+		// post and only adds a ClientTick, while the world handler still moves on.
+		queue.advanceAndFlush((short) 0);
+
+		assertEquals(1, listener.events.size());
+		assertTrue(listener.events.get(0) instanceof ClientTick);
+		assertTrue(queue.pendingChanges.isEmpty());
+		assertEquals(2, Worlds.current.handler.ticks);
+	}
+
+	@Test
+	void statChangeIsPostedBeforeAContainerChangeQueuedEarlier()
+	{
+		ClientItemContainer inventory = registerInventory();
+
+		// The container is pushed first, but only the stat change is posted at once; the
+		// container changes follow at the flush, ahead of its ClientTick.
+		queue.pushContainer(93 | 32768, 0);
+		queue.pushMenuType(Skill.STRENGTH.ordinal(), 0);
+		assertEquals(1, listener.events.size());
+		assertTrue(listener.events.get(0) instanceof StatChanged);
+
+		queue.advanceAndFlush((short) 0);
+
+		assertEquals(4, listener.events.size());
+		ItemContainerChanged first = (ItemContainerChanged) listener.events.get(1);
+		assertEquals(93, first.getContainerId());
+		assertSame(inventory, first.getItemContainer());
+		assertEquals(32861, ((ItemContainerChanged) listener.events.get(2)).getContainerId());
+		assertTrue(listener.events.get(3) instanceof ClientTick);
+	}
+
+	@Test
 	void varChangesAreQueuedInTheirRing()
 	{
 		queue.pushStatA(1234, 0);
@@ -145,6 +219,28 @@
 	}
 
 	@Test
+	void menuAndContainerRingsAlsoKeepTheLast32Values()
+	{
+		// The indices start past the skills and the ids are registered nowhere, so the 33 pushes
+		// into each ring post and queue nothing.
+		int base = Skill.values().length;
+		for (int i = 0; i < 33; i++)
+		{
+			queue.pushMenuType(base + i, 0);
+			queue.pushContainer(1000 + i, 0);
+		}
+
+		assertTrue(listener.events.isEmpty());
+		assertTrue(queue.pendingChanges.isEmpty());
+		assertEquals(33, queue.readHeadMenuB());
+		assertEquals(base + 32, queue.readMenuSlot(0));
+		assertEquals(base + 1, queue.readMenuSlot(1));
+		assertEquals(33, queue.readHeadB());
+		assertEquals(1032, queue.readContainerSlotB(0));
+		assertEquals(1001, queue.readContainerSlotB(1));
+	}
+
+	@Test
 	void containerIdsAboveFifteenBitsAreStoredMasked()
 	{
 		// No container is registered under 32861 or 93, so nothing is queued or posted, yet the
@@ -154,6 +250,18 @@
 		assertEquals(93, queue.readContainerSlotB(0));
 		assertTrue(listener.events.isEmpty());
 		assertTrue(queue.pendingChanges.isEmpty());
+	}
+
+	@Test
+	void flushWithoutARegisteredContainerPostsOnlyTheTick()
+	{
+		// The unregistered id queues nothing, so the flush has only its ClientTick to post.
+		queue.pushContainer(32861, 0);
+		queue.advanceAndFlush((short) 0);
+
+		assertEquals(1, listener.events.size());
+		assertTrue(listener.events.get(0) instanceof ClientTick);
+		assertEquals(1, Worlds.current.handler.ticks);
 	}
 
 	@Test
@@ -169,6 +277,18 @@
 	}
 
 	@Test
+	void validSkillAfterAnOutOfRangeIndexIsStillPosted()
+	{
+		queue.pushMenuType(Skill.values().length, 0);
+		queue.pushMenuType(Skill.STRENGTH.ordinal(), 0);
+
+		assertEquals(1, listener.events.size());
+		assertEquals(Skill.STRENGTH, ((StatChanged) listener.events.get(0)).getSkill());
+		assertEquals(Skill.values().length, queue.readMenuSlot(0));
+		assertEquals(Skill.STRENGTH.ordinal(), queue.readMenuSlot(1));
+	}
+
+	@Test
 	void worldInteractionsAreDroppedFromTheMenuOnlyWhileTheCameraOrbIsUsed()
 	{
 		MenuEntry walk = host.client.createMenuEntry(-1).setType(MenuAction.WALK);
@@ -184,4 +304,23 @@
 		queue.flushEvents();
 		assertArrayEquals(new MenuEntry[]{widget}, host.client.getMenuEntries());
 	}
+
+	@Test
+	void menuEntriesAreKeptAgainOnceTheCameraOrbIsReleased()
+	{
+		host.client.createMenuEntry(-1).setType(MenuAction.WALK);
+		MenuEntry widget = host.client.createMenuEntry(-1).setType(MenuAction.CC_OP);
+
+		// A second flush under the orb leaves the filtered menu as it is.
+		host.client.oculusOrbState = 1;
+		queue.flushEvents();
+		queue.flushEvents();
+		assertArrayEquals(new MenuEntry[]{widget}, host.client.getMenuEntries());
+
+		// Back at state 0, a new NPC option survives the flush next to the widget option.
+		host.client.oculusOrbState = 0;
+		MenuEntry npc = host.client.createMenuEntry(-1).setType(MenuAction.NPC_FIRST_OPTION);
+		queue.flushEvents();
+		assertArrayEquals(new MenuEntry[]{widget, npc}, host.client.getMenuEntries());
+	}
 }
